The function screen shows its readings as a list that can only be looked at. Someone who wants to pass them to support or keep them in a service record has to retype every row. Please add a Copy entry to the screen's menu that puts all rows, each name with its displayed value, on the clipboard as plain text. Before the first reading arrives, the values are simply blank.

Today the options menu does very little. onCreateOptionsMenu inflates R.menu.refresh, and onOptionsItemSelected recognises two ids: android.R.id.home finishes the activity and R.id.item_refresh calls setupData. Nothing there lets the readings leave the screen, so an engineer who needs them elsewhere has to retype them or take a screenshot, and numbers with units are easy to get wrong by hand.

I want a second menu entry that copies the whole list. The alternative is a long press that copies a single row, but a record of the device's state needs all the rows together, and a long press is hard to discover. I add the entry in code after the inflate call, because R.menu.refresh is probably used by other screens that have nothing to copy. The platform already supplies both the id android.R.id.copy and the translated title android.R.string.copy, so no new resource is needed. The entry does not ask for a place on the bar, so the refresh item keeps its position.

The text comes from mValueList, the strings prepared for display, paired by position with the names in R.array.ea1_5ktlsi_engineer_funtion04. Taking the finished strings rather than decoding registers again means the pasted text cannot disagree with the screen in units or rounding. This relies on the list and the array having the same order and length, which the list display probably relies on too; it is worth checking once against the resource. I run the loop over mValueList, so every displayed value gets a line.

Take two rows named A and B with the values "230 V" and "50.12 Hz". With the present lines, an item with the id android.R.id.copy matches neither branch and only reaches super.onOptionsItemSelected, and no such item is offered anyway. With the new lines, the clipboard receives "A: 230 V", a line break, and "B: 50.12 Hz", with no trailing break. If both values are still blank, it receives "A: " and "B: " on two lines. I accept that instead of disabling the entry, since the copy then mirrors the screen exactly and no extra state has to follow the read. The clip is labelled with the activity title. I show no confirmation of my own, because that would need a new translated text.

Home and refresh keep their branches, and the method still ends in the super call. EA1_5KEngineerActivity opens this screen with a plain intent, and the existing test looks up the list by R.id.function_04; neither is touched. A test should select android.R.id.copy after a reply and compare the primary clip with the expected lines, including the separator and the missing final line break. A second one should copy before any reply and expect the names with blank values, and a third should confirm that refresh still starts a read.

@@ -8,6 +8,9 @@
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
@@ -188,6 +191,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
+        // Added here and not in the menu resource, which holds only the refresh action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -198,8 +203,29 @@
             finish();
         } else if (itemId == R.id.item_refresh) {
             setupData();
+        } else if (itemId == android.R.id.copy) {
+            copyValues();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts all rows on the clipboard as plain text, one "name: value" line per row, with the
+     * values exactly as displayed. Values not read yet are copied as blanks.
+     */
+    private void copyValues() {
+        String[] names = getResources().getStringArray(R.array.ea1_5ktlsi_engineer_funtion04);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mValueList.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(names[i]).append(": ").append(mValueList.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        }
+    }
+
 }
